A power-off can be undone by the app itself. Power commands go to the device at once, but intensity, tuning and colour requests wait for the 200 ms sender loop. An intensity, tuning or colour chosen just before switching off is still sent after the power-off and turns the light back on, while the saved scene state says it is off. After a power-off, picking the same value as before is not sent at all. A power-off should cancel anything still queued, and the first value chosen after it should always reach the device.

DataSender has two paths to the device. The string sendData sends power strings straight away with DataModelApi.sendData. It only queues intensity and tuning by setting CURRENT_INTENSITY and CURRENT_TUNING. The colour sendData queues CURRENT_COLOR and the RGB inside a synchronized block. Every 200 ms the loop runs sendDataActual, which is synchronized. For colour, tuning and intensity in that order, it sends the value whenever CURRENT_ differs from LAST_, then copies CURRENT_ into LAST_.

The problem is that these two paths are not ordered against each other. Say the last intensity sent was "IBI80" and the user moves the slider to "IBI120". Within the same 200 ms window they tap power off. The string sendData writes "IBP0" into the database row and sends the four bytes of "IBP0" at once. On the next pass the loop finds LAST_INTENSITY "IBI80" and CURRENT_INTENSITY "IBI120", so it sends 'I','B','I',120. The database code treats intensity and tuning as implying the light is on, so the device most likely switches on again. The stored row still has powerOff set and powerOn empty. The same thing happens with a pending tuning such as "IBW40" and with a pending colour frame.

The second half of the problem appears after a power-off that does not race anything. Suppose "IBI120" was sent long ago and the user switches the light off. If they then choose 120 again, the string sendData updates the row to power on with intensity "IBI120", but the loop compares "IBI120" with LAST_INTENSITY "IBI120" and sends nothing. The light stays dark while the saved state says it is lit. Colour has the same gap because Arrays.equals compares by content, and so does tuning. The file already handles the matching case between colour and tuning: a tuning writes LAST_COLOR = CURRENT_COLOR = new byte[]{} and a colour writes LAST_TUNING = CURRENT_TUNING = "", so the next value of the other kind is compared against an empty one. Nothing like that exists for power-off.

There is also a plain race in the string sendData. It writes CURRENT_TUNING, LAST_COLOR, CURRENT_COLOR and CURRENT_INTENSITY without taking the lock that sendDataActual holds. The loop can be inside the colour branch, just past LAST_COLOR = CURRENT_COLOR, when a tuning request empties CURRENT_COLOR. The loop then calls DataModelApi.sendData with an empty array. Because the fields are not volatile and this writer holds no lock, the loop thread is also not guaranteed to see the new values promptly. The colour sendData already avoids this with synchronized (this). The string path is the only one without it.

My fix rests on the pattern the file already uses. When a string contains "IBP0", I clear all three pairs: LAST_INTENSITY = CURRENT_INTENSITY = "", LAST_TUNING = CURRENT_TUNING = "", and LAST_COLOR = CURRENT_COLOR = new byte[]{}. Emptying both halves does two jobs. The loop sees equal values and sends nothing that was queued before the power-off. It also forgets what was last sent, so the next intensity, tuning or colour differs from the empty value and goes out even when it repeats an earlier one.

For this to be reliable, the queue writes and the power sends in the string sendData go inside one synchronized (this) block. That is the same monitor that sendDataActual and the colour block use. A loop pass then runs wholly before the power command, with its sends issued earlier and so correctly ordered, or wholly after it, when it finds nothing pending. It cannot slip an intensity frame in between. The tuning and intensity queueing move into the same block, which also closes the empty-colour race.

I clear the pairs after DataModelApi.sendData for the power-off, not before. If that call throws, control jumps to the existing catch and the queue is left alone. The power-off never reached the device, so dropping a pending intensity would only lose the user's last choice for nothing. When the send succeeds, the clearing follows before the lock is released, so the loop cannot tell the difference.

I considered routing power commands through the loop as well, so everything leaves in one queue. That would delay power by up to 200 ms. It would also need a rule for ordering power against the other pending values. The comments and callers treat immediate power as intended; ControllerActivity even sends "IBP1" plus "U" straight through. Another option is to drop the pending values without resetting LAST_. That would fix the race but keep the case where a repeated value is swallowed after a power-off, so I reset both halves as the colour and tuning code does.

Power-on needs no clearing. An intensity or tuning that is pending when "IBP1" goes out matches what the database row already records, since those requests set powerOn themselves. Sending it afterwards is consistent. Power-on only joins the lock so its send is ordered against the loop in the same way.

I leave the RGB fields alone on power-off. CURRENT_RED and LAST_RED feed the white branch of the colour sendData and the Preferences copy that sendDataActual writes. Resetting them to -1 would trigger a reload from Preferences that returns the same values anyway. The database work before the block stays outside the lock, because it is slow and touches nothing the loop reads.

Holding the lock while calling DataModelApi.sendData can briefly block a caller on the UI thread while a pass is sending. sendDataActual already holds the same lock across its own sends, and the colour sendData already waits on it. So the wait is at most one pass, and no lock is taken in a new order that could deadlock.

The first example changes under the new code. After "IBI80" has been sent, "IBI120" and then "IBP0" leave all three pairs empty, the next pass sends nothing, and only the power-off reaches the device. In the second example, "IBI120" is sent, then "IBP0", then "IBI120" again. Now CURRENT_INTENSITY is "IBI120" against an empty LAST_INTENSITY, so the next pass sends 'I','B','I',120 and the device matches the saved row.

Several comments become false or incomplete and need updating: the class header, the CURRENT_/LAST_ field note, the empty-colour field note, the string sendData javadoc, the sendDataActual javadoc that names only the colour block as sharing its lock, and the remark that a repeated colour is a no-op until a tuning replaces it.

A test should drive sendDataActual directly with DataModelApi stubbed. Queue "IBI120" and then "IBP0", and check that the next pass sends nothing. Queue a tuning and then "IBP0", and check the same. Send "IBI120" in one pass, then "IBP0", then "IBI120" again, and check that a second intensity frame goes out. A colour chosen after a power-off should be sent even when its bytes match the last colour. A string without "IBP0" should leave the pairs untouched.

@@ -5,8 +5,10 @@
  * started by startSenderThread calls sendDataActual every 200 ms, and it sends each value whose
  * CURRENT_* differs from its LAST_* counterpart, then copies it over, so an unchanged value goes
  * out only once. A color clears the tuning pair and a tuning clears the color pair, so the next
- * value of the other kind is compared against an empty one. stopSenderThread clears the flag that
- * the loop checks.
+ * value of the other kind is compared against an empty one. A power-off clears all three pairs,
+ * so nothing queued before it can switch the light back on and the next value of each kind goes
+ * out again. Queue changes and power sends hold the same lock as sendDataActual. stopSenderThread
+ * clears the flag that the loop checks.
  */
 package bravedex.svarochiapp.ibahn_logic.new_logic;
 
@@ -37,7 +39,8 @@
 
     /**
      * CURRENT_ holds the latest request from sendData, and LAST_ receives a copy of it when
-     * sendDataActual sends it; while the two differ, a send is pending.
+     * sendDataActual sends it; while the two differ, a send is pending. A power-off empties
+     * both, which drops the pending send and makes the next request go out whatever its value.
      */
     private String LAST_TUNING = "";
     private String CURRENT_TUNING = "";
@@ -47,6 +50,7 @@
 
     /**
      * Both start empty, so Arrays.equals finds no pending color until the color sendData sets one.
+     * A tuning or a power-off empties both again.
      */
     private byte[] LAST_COLOR = new byte[]{};
     private byte[] CURRENT_COLOR = new byte[]{};
@@ -73,6 +77,7 @@
     /**
      * Stores a power, intensity or tuning command for the device and queues it for sending.
      * Power commands are sent immediately; intensity and tuning are sent by the sender thread.
+     * A power-off also drops any intensity, tuning or color still waiting for the sender thread.
      */
     public void sendData(int DEV_TYPE, int deviceId, String string) {
 
@@ -192,26 +197,39 @@
             Log.e("DataSenderWithThread", string);
 
             // Power strings go out immediately as their raw bytes, e.g. "IBP1" as four bytes,
-            // without waiting for the sender thread.
-            if (string.contains("IBP1")) {
-                CURRENT_POWER_ON = string;
-                DataModelApi.sendData(deviceId, string.getBytes(), false);
-            }
-
-            if (string.contains("IBP0")) {
-                CURRENT_POWER_OFF = string;
-                DataModelApi.sendData(deviceId, string.getBytes(), false);
-            }
-
-            if (string.contains("IBW")) {
-                CURRENT_TUNING = string;
-                // The tuning replaces the color, so a color picked again later is sent again.
-                LAST_COLOR = CURRENT_COLOR = new byte[]{};
-            }
-
-            // Intensity is only queued; the loop sends it once it differs from LAST_INTENSITY.
-            if (string.contains("IBI")) {
-                CURRENT_INTENSITY = string;
+            // without waiting for the sender thread. Everything below holds the same lock as
+            // sendDataActual, so a pass of the loop runs wholly before or wholly after these
+            // commands and never sends in between.
+            synchronized (this) {
+
+                if (string.contains("IBP1")) {
+                    CURRENT_POWER_ON = string;
+                    DataModelApi.sendData(deviceId, string.getBytes(), false);
+                }
+
+                if (string.contains("IBP0")) {
+                    CURRENT_POWER_OFF = string;
+                    DataModelApi.sendData(deviceId, string.getBytes(), false);
+
+                    // Anything still queued was chosen before the power-off; sent afterwards it
+                    // would switch the light back on while the saved state says off. Emptying
+                    // both halves of each pair drops it and forgets what was last sent, so the
+                    // next intensity, tuning or color goes out even if it repeats a value.
+                    LAST_INTENSITY = CURRENT_INTENSITY = "";
+                    LAST_TUNING = CURRENT_TUNING = "";
+                    LAST_COLOR = CURRENT_COLOR = new byte[]{};
+                }
+
+                if (string.contains("IBW")) {
+                    CURRENT_TUNING = string;
+                    // The tuning replaces the color, so a color picked again later is sent again.
+                    LAST_COLOR = CURRENT_COLOR = new byte[]{};
+                }
+
+                // Intensity is only queued; the loop sends it once it differs from LAST_INTENSITY.
+                if (string.contains("IBI")) {
+                    CURRENT_INTENSITY = string;
+                }
             }
 
         } catch (Exception e) {
@@ -222,7 +240,8 @@
 
     /**
      * Sends any pending color, then tuning, then intensity. The method is synchronized on the same
-     * lock as the block in the color sendData, so a color and its RGB are always read together.
+     * lock as the queueing blocks in both sendData methods, so a color and its RGB are always read
+     * together and no pass overlaps a power command.
      */
     public synchronized void sendDataActual(int deviceId) {
         try {
@@ -231,8 +250,9 @@
 
             Log.e("DataSenderWithThread", "sendDataActual deviceId " + deviceId);
 
-            // Compared by content, so resending the same color is a no-op until a tuning replaces
-            // it. The sent RGB goes to Preferences so later white commands can reuse it after a
+            // Compared by content, so resending the same color is a no-op until a tuning or a
+            // power-off replaces it. The sent RGB goes to Preferences so later white commands can
+            // reuse it after a
             // restart.
             if (!Arrays.equals(LAST_COLOR, CURRENT_COLOR)) {
 
